On the covenant screen, which tab is active is described several times over: every switch has to supply a state for each label plus the matching list, and nothing stops those three from disagreeing. The choice action then derives its two numbers from the on-sale label, one of them held in activity-wide state that only matters for a moment. The click handler also asks the clicked view for its id again in every branch. Make the tab a single fact that everything else follows, and tidy the click handling around it. Users must see the same behaviour, and the presenter must receive the same values.

The screen has two tabs, so the active one is a yes-or-no fact: on-sale or not. The present code spells that fact out three times per switch. clickItemOperation takes isOnSale, isOnSellOut and a Fragment, and each caller has to line them up by hand. The initial call and the mOnSale branch pass true, false and mOnSaleGoodsListFragment; the onSellOut branch passes false, true and mHistoricalGoodsListFragment. Only those two combinations make sense, yet the signature accepts any.

The comment above the method admits as much: it says callers pass opposite flags, so a rule the method depends on is left to its callers. The cost shows up in operation(), which looks only at mOnSale.isSelected(). If someone wrote clickItemOperation(true, false, mHistoricalGoodsListFragment), the historical list would appear while the choice button still sent 2 and 4, the on-sale pair. No current call does this, so it is a weakness in the shape of the code and not a live fault.

I will reduce the method to the one flag that carries information. It sets mOnSale to isOnSale, sets onSellOut to the negation, and picks the fragment from the same flag. A mismatched call can then no longer be written. The comment has to change too, since callers stop passing two flags and the method itself guarantees the opposite states. The replace call into goods_list_covenant_container and commitAllowingStateLoss stay as they are, and so do the two fragment fields, so switching back and forth keeps reusing the same instances.

An enum holding the label, fragment and number pair for each tab is the obvious alternative. I decide against it because the fragments and labels belong to an activity instance, so the enum would need lookups back into the activity, which is more machinery than two tabs deserve. I also leave the selected state of mOnSale as the only record of the active tab. Adding a separate boolean field beside it would create a second copy of the very fact I am trying to keep single.

In operation() the same flag drives both numbers. Today constant is a field while batchType is local, although both branches assign constant just before goToChoice reads it, so the value never needs to outlive the call. Being private, it cannot be read by other classes, and I make it a local. I read the selected state once and derive each number from it. I keep the names constant and batchType because the meaning of these numbers belongs to the presenter, and I would only be guessing at better ones.

Two examples confirm the equivalence. After a tap on mOnSale, the labels are true and false today, and the choice button calls goToChoice(2, 4, keyword); with the single flag true, the labels are true and false again and the ternaries give 2 and 4. After a tap on onSellOut, the labels are false and true and the call is goToChoice(3, 3, keyword); with the flag false, the negation selects onSellOut, the historical fragment is chosen, and both numbers come out as 3.

The click handler calls v.getId() up to six times as it walks down the branches. Reading it once into a local makes each condition shorter without changing the comparisons or their order. I considered a switch over resource ids, but this looks like a library module, where those ids are probably not compile-time constants, so the if chain stays. The clean branch must still send SearchCleanEventBus before finish().

Nothing outside the activity needs to follow. Both list fragments get their keyword through getKeyword(), which I do not touch, and keyword is still passed to the presenter as it stands, null included. A test should pin down the selected states, the fragment in the container and the goToChoice arguments in three situations: right after start, after switching to the historical tab, and after switching back. The last one matters most, because it shows that label, list and numbers move together in both directions.

@@ -39,7 +39,6 @@
      */
     private OnSaleGoodsListFragment mOnSaleGoodsListFragment = new OnSaleGoodsListFragment();
     private HistoricalGoodsListFragment mHistoricalGoodsListFragment = new HistoricalGoodsListFragment();
-    private  int constant;
     /**
      * Stays null until CallBack runs, so getKeyword and goToChoice can receive null before then.
      */
@@ -70,7 +69,7 @@
         onSellOut = (TextView) findViewById(R.id.sell_covenant_out);
         // Starts with the on-sale tab selected, which is the state operation() reads when the user
         // has not switched tabs.
-        clickItemOperation(true, false, mOnSaleGoodsListFragment);
+        clickItemOperation(true);
     }
 
     @Override
@@ -93,47 +92,44 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // The back icon and the keyword text both just close this screen.
-        if(v.getId() == goback_iv.getId()||v.getId() == tv_result.getId()){
+        if(viewId == goback_iv.getId()||viewId == tv_result.getId()){
             finish();
-        }else if(v.getId() == tv_clean.getId()){
+        }else if(viewId == tv_clean.getId()){
             // The clean event is posted before finishing, so it goes out while this activity still
             // exists.
             EventUtil.sendEvent(new SearchCleanEventBus());
             finish();
-        }else if(v.getId() == tv_choice.getId()){
+        }else if(viewId == tv_choice.getId()){
             operation();
-        }else if(v.getId() == mOnSale.getId()){
-            clickItemOperation(true, false, mOnSaleGoodsListFragment);
-        }else if(v.getId() == onSellOut.getId()){
-            clickItemOperation(false, true, mHistoricalGoodsListFragment);
+        }else if(viewId == mOnSale.getId()){
+            clickItemOperation(true);
+        }else if(viewId == onSellOut.getId()){
+            clickItemOperation(false);
         }
 
     }
 
     /**
-     * Callers pass opposite flags, so exactly one label looks selected; commitAllowingStateLoss
-     * lets the swap go through even after state is saved, though such a change may not survive a
-     * restore.
+     * The labels always get opposite states, so exactly one looks selected, and the list shown
+     * follows the same flag; commitAllowingStateLoss lets the swap go through even after state is
+     * saved, though such a change may not survive a restore.
      */
-    private void clickItemOperation(boolean isOnSale, boolean isOnSellOut,Fragment fragment) {
+    private void clickItemOperation(boolean isOnSale) {
         mOnSale.setSelected(isOnSale);
-        onSellOut.setSelected(isOnSellOut);
+        onSellOut.setSelected(!isOnSale);
 
+        Fragment fragment = isOnSale ? mOnSaleGoodsListFragment : mHistoricalGoodsListFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_covenant_container, fragment).commitAllowingStateLoss();
     }
 
     private void operation() {
-        int batchType;
         // The on-sale label's selected state is the only tab state kept: selected gives constant 2
         // and batchType 4, otherwise constant 3 and batchType 3.
-        if(mOnSale.isSelected()){
-             constant = 2;
-            batchType = 4;
-        }else{
-            constant = 3;
-            batchType = 3;
-        }
+        boolean isOnSale = mOnSale.isSelected();
+        int constant = isOnSale ? 2 : 3;
+        int batchType = isOnSale ? 4 : 3;
         presenter.goToChoice(constant, batchType, keyword);
 
     }
